A user agent set for a web view name before that name is initialised is never applied. setUserAgent stores the value and getUserAgent reports it at once. But when init later creates the holder, it only applies the global agent or keeps the web view's own. So the app says one agent is in use while pages are loaded with another.

A per-name agent stored before init should take effect on the holder that init creates, and should win over the global agent for that name. The shared default agent and the global setting should keep working as they do now.

Today each init task creates a ContentWebViewHolder, stores it in cacheContentWebViews, and settles the user agent. If globalUserAgent is non-empty, the task calls setUserAgent on the holder with it and copies it into defaultUa. Otherwise defaultUa becomes the holder's own getUserAgent(). The task never reads cacheUserAgents. The comment inside the setUserAgent task says so directly: if no holder exists yet, only the map entry survives, and a later init does not read cacheUserAgents.

That leaves getUserAgent and the real web view disagreeing. getUserAgent(name) prefers the cacheUserAgents entry. So after setUserAgent("a", "X") it returns "X" straight away, but the holder that init("a") builds later never receives "X". The remove comment describes the same mismatch from the other side. After a remove the map value stays, so getUserAgent still returns it, yet a re-init of that name ignores it. Setting an agent before creating the view is a natural order for a caller, and that order silently fails today.

The user agent step is copied verbatim in both init overloads. I want to move it into one private helper that both tasks call right after cacheContentWebViews.put. The Activity overload keeps its preload short-circuit before holder creation, and the String overload keeps its log line, so the behaviour up to the put stays the same in each. The helper first does exactly what the tasks do now, global agent or the holder's own into defaultUa. Then it looks up cacheUserAgents for the name and, if a value is there, applies it to the holder with setUserAgent.

The order inside the helper matters. defaultUa is meant to be the agent of a freshly initialised view without any per-name override, and getUserAgent falls back to it for every other name. If I applied the per-name value first and then read getUserAgent() from the holder, defaultUa could capture "X" and leak it to names that never asked for it. Settling defaultUa first and layering the per-name value afterwards keeps defaultUa exactly what it is today.

I could instead make setUserAgent queue the value for the holder in some other structure. But cacheUserAgents already holds what I need, since setUserAgent writes it before posting, so a second store would only duplicate state. Another option is to fold the per-name value into the global/default branch. That would tangle defaultUa with one name's override, which is the leak I want to avoid.

For the lookup I use a single get plus a null check rather than containsKey followed by get. ConcurrentHashMap never stores null values, so null means no entry. An empty string is a legal stored value, because setUserAgent only throws for null content. The existing setUserAgent task applies whatever was stored, empty included, so I apply any non-null value the same way and stay consistent with it.

Two examples, with a web view whose own agent is "W". First, setUserAgent("a", "X"), then init(activity, "a") with no global agent. Now the holder runs with "W" and defaultUa is "W" while getUserAgent("a") says "X". With the helper, defaultUa is still "W" but the holder runs with "X", matching getUserAgent("a"), and getUserAgent("b") still gives "W". Second, with setGlobalUserAgent("G") as well: now the holder gets "G" and defaultUa is "G". With the helper defaultUa stays "G", and the holder ends on "X", so the per-name choice wins over the global one for that name.

The busy wait in init off the main thread is released by the write to defaultUa. In the helper that write still comes before the per-name step. The caller may therefore return a moment before the override reaches the holder. That is harmless, because the rest of the task finishes on the main looper before any later posted load or show runs. If setUserAgent is called after init but before the init task runs, the value is applied twice, once by the helper and once by the setUserAgent task. The second call sets the same value, so nothing changes. The preload short-circuit in the Activity overload returns before the helper is reached, so a repeated preload init still does nothing.

The helper follows the class pattern and starts with the RuntimeDirector redirect check. It uses a fresh index 32, since 0 to 31 are already taken by the existing methods. Several comments also become false and need updating. The setUserAgent task comment must say that a later init applies the stored value. The remove comment should say that a re-init of the name picks the remaining value up. The setGlobalUserAgent comment should note that a per-name value still wins over the global agent for that name's holder.

A test should pin down three things. After setUserAgent then init, the holder's agent equals the per-name value. defaultUa still equals the global agent, or the view's own agent when none is set. getUserAgent for another name still returns defaultUa. A second test should cover remove followed by init of the same name and confirm that the stored value is applied again. The test support already clears cacheContentWebViews and globalUserAgent between cases. Probably cacheUserAgents needs clearing there too so the cases stay independent.

@@ -137,13 +137,7 @@
 
                 ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(activity, name);
                 cacheContentWebViews.put(name, contentWebViewHolder);
-                //默认取初始化的webview的UA
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
+                applyUserAgents(contentWebViewHolder, name);
             }
         });
 
@@ -195,13 +189,7 @@
                 LogUtils.d("init contentWebViewHolder " + contentWebViewHolder);
                 // put overwrites any holder already stored under this name.
                 cacheContentWebViews.put(name, contentWebViewHolder);
-                //默认取初始化的webview的UA
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
+                applyUserAgents(contentWebViewHolder, name);
             }
         });
 
@@ -763,7 +751,8 @@
         }
 
         // Only stores the value. Holders that already exist keep their user agent, and the new
-        // value is applied by init calls made afterwards, which also copy it into defaultUa.
+        // value is applied by init calls made afterwards, which also copy it into defaultUa. A
+        // per-name value stored by setUserAgent still wins over it for that name's holder.
         globalUserAgent = content;
     }
 
@@ -846,8 +835,9 @@
                     return;
                 }
 
-                // If no holder exists yet, only the map entry survives. A later init does not read
-                // cacheUserAgents; it applies globalUserAgent or keeps the holder's own agent.
+                // If no holder exists yet, only the map entry survives. A later init for the name
+                // applies it to the new holder once globalUserAgent or the holder's own agent has
+                // been settled into defaultUa.
                 ContentWebViewHolder contentWebViewHolder = cacheContentWebViews.get(name);
                 if (contentWebViewHolder != null) {
                     contentWebViewHolder.setUserAgent(content);
@@ -1088,10 +1078,40 @@
 
                 // Only cacheContentWebViews loses the entry, and the holder is not closed here. A
                 // cacheUserAgents value for the name remains, so getUserAgent(name) still returns
-                // it.
+                // it, and a later init of the same name applies it to the new holder.
                 cacheContentWebViews.remove(name);
             }
         });
+    }
+
+    /**
+     * Settles the user agents of a holder that an init task has just created. The global value,
+     * or the holder's own agent when no global value is set, becomes defaultUa first. A per-name
+     * value stored earlier by setUserAgent is applied on top afterwards, so it never leaks into
+     * defaultUa.
+     */
+    private static void applyUserAgents(ContentWebViewHolder contentWebViewHolder, String name) {
+        RuntimeDirector m__m = (RuntimeDirector) MiHoYoWebview.m__m;
+        if (m__m != null && m__m.isRedirect(32)) {
+            m__m.invocationDispatch(32, null, contentWebViewHolder, name);
+            return;
+        }
+
+        //默认取初始化的webview的UA
+        if (!TextUtils.isEmpty(globalUserAgent)) {
+            contentWebViewHolder.setUserAgent(globalUserAgent);
+            defaultUa = globalUserAgent;
+        } else {
+            defaultUa = contentWebViewHolder.getUserAgent();
+        }
+
+        // ConcurrentHashMap holds no null values, so null means setUserAgent was never called
+        // for this name.
+        String pendingUserAgent = cacheUserAgents.get(name);
+        if (pendingUserAgent != null) {
+            LogUtils.d(String.format("apply cached userAgent:%s,content:%s", name, pendingUserAgent));
+            contentWebViewHolder.setUserAgent(pendingUserAgent);
+        }
     }
 
     /**
